Icon and label lookups take a user id, but the result gives no hint of which profile the app belongs to. When the same app is installed for the personal user and in a work profile, a list shows two entries with identical icons and identical names, and a screen reader reads them the same way. Let callers ask for the platform's usual profile marking on both the icon and the label. This must be opt-in: existing callers, including the Java ones, keep compiling and keep getting the unmarked results. The fallbacks for missing or disabled apps stay as they are.

getAppIcon and getAppLabel both take a userId and turn it into a user handle for the LauncherApps lookup. After that, the handle is dropped. The icon comes from getApplicationIcon(appInfo) and the label from getApplicationLabel(appInfo), and the code returns both as PackageManager supplies them, apart from calling toString() on the label. Neither of those calls is told that the caller is interested in a particular profile, so nothing in these lines adds a marker to the result.

That matters as soon as one package exists for two users. Suppose a mail app labelled "Email" is installed for user 0 and also in a work profile with user id 10. Today getAppLabel(0, pkg) and getAppLabel(10, pkg) both give "Email", and getAppIcon gives the same plain artwork for both ids. Someone choosing between the two entries cannot tell which one belongs to the work profile.

The platform already has an answer in the PackageManager these methods use. getUserBadgedIcon takes a drawable and a user handle and returns a badged copy when the user is a managed profile. getUserBadgedLabel does the same for text, so that accessibility services can announce the difference. With the new option set, getAppLabel(10, pkg, true) returns the system's wording, which is something like "Work Email" on an English device, while getAppLabel(0, pkg, true) still returns "Email". The icon for user 10 gets the system's badge and the icon for user 0 stays plain.

I considered drawing a badge myself or prefixing the label with a string of our own. Both would need new resources and translations, and they would drift from what the rest of the device shows. I would also have to decide which user ids count as profiles, and a bare Int says nothing about that. Passing the handle to PackageManager leaves that decision with the system, so I do not need a test such as userId != 0, which would wrongly mark a second full user.

The marking has to be optional. ToolkitAdapter asks for both the label and the icon with just a user id and a package name, and DelegatingInvoker, which is Java, asks for the label the same way. A label may also be used for sorting or comparing, where a changed prefix would probably move entries around. So each method gets a trailing showProfileBadge parameter that defaults to false, and the false branch returns what getApplicationIcon or getApplicationLabel gave, as today.

A Kotlin default argument alone is not enough, because Java code cannot see it. Without help, the two-argument call to getAppLabel from DelegatingInvoker would stop compiling. @JvmOverloads makes the compiler also generate the two-parameter method, which keeps that call valid. I put the annotation on getAppIcon too, so that any Java caller of the icon lookup is covered in the same way and the two methods keep the same shape.

Inside each try block I keep the handle in a local called user, and I use it both for getApplicationInfo and for the badging call. This guarantees that the badge describes the same user whose application info was read. Leaving the conversion inside the try block also keeps the order of work as it is now. In the label method, toString() is applied after the choice between badged and plain text, because getUserBadgedLabel returns a CharSequence and the method promises a String.

The fallbacks need a deliberate decision. A disabled or missing app gets R.mipmap.ic_gamemode_logo, and a missing app's label is null. I leave both alone even when the badge is requested. The logo is not the app's own icon, so marking it as a work copy would suggest something the lookup did not establish, and null has to stay null so that callers can still recognise a miss. The badging calls come after the lookup in the same try block, so a NameNotFoundException from that lookup skips them and goes straight to the existing catch.

One platform detail is worth remembering: getUserBadgedIcon may draw into the original when it is a BitmapDrawable over a mutable bitmap. An icon loaded from an app's resources is normally not backed by a mutable bitmap, so a badge should not leak into a later plain lookup. I would still check this on a device by asking for the badged icon first and the plain one second.

A test should pin down a few things. With the option left out, the badging methods are never called and the results equal what PackageManager returned. With it set, both badging methods receive the handle for the requested user id, and their return value is what the caller gets. For a missing package with the option set, the icon is still the logo and the label is still null. The comment at the top of the file describes these lookups, so it should mention the option as well, and each method needs a short KDoc that states the default and the fallback rule.

@@ -1,7 +1,8 @@
 /*
  * Answers per-user questions about installed apps and schedules app-list work. Icon, label and
  * enabled-state lookups go through the LauncherApps service for the given user id. When the
- * package is missing they fall back to a bundled logo, null or false. Category checks and cached
+ * package is missing they fall back to a bundled logo, null or false. Icons and labels carry the
+ * system's profile badge only when the caller asks for it. Category checks and cached
  * entries come from the shared repository instance. Background work runs on one companion
  * coroutine scope, and list refreshes are posted to the repository's main handler, so both kinds
  * of call return before their work runs.
@@ -42,15 +43,34 @@
         )
     }
 
-    fun getAppIcon(userId: Int, packageName: String): Drawable {
+    /**
+     * Returns the app's icon for the given user, or the bundled logo when the app is disabled or
+     * missing for that user.
+     *
+     * With showProfileBadge set, the system marks the icon if the user is a managed profile, so
+     * that a work copy can be told apart from the personal one. For other users the icon stays
+     * plain, and the bundled logo is never badged.
+     */
+    @JvmOverloads
+    fun getAppIcon(
+        userId: Int,
+        packageName: String,
+        showProfileBadge: Boolean = false
+    ): Drawable {
         // The ApplicationInfo is fetched twice, once inside isAppEnabled and again here for the
         // icon; the catch covers a package removed between the two calls. Disabled or missing apps
         // get the bundled logo.
         return if (isAppEnabled(userId, packageName)) {
             try {
-                val appInfo = (context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps).getApplicationInfo(packageName, 0, UserHandleAccess.toUserHandle(userId))
-
-                context.packageManager.getApplicationIcon(appInfo)
+                val user = UserHandleAccess.toUserHandle(userId)
+                val appInfo = (context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps).getApplicationInfo(packageName, 0, user)
+
+                val icon = context.packageManager.getApplicationIcon(appInfo)
+                if (showProfileBadge) {
+                    context.packageManager.getUserBadgedIcon(icon, user)
+                } else {
+                    icon
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 context.getDrawable(R.mipmap.ic_gamemode_logo)!!
             }
@@ -59,16 +79,34 @@
         }
     }
 
-    fun getAppLabel(userId: Int, packageName: String): String?  {
+    /**
+     * Returns the app's label for the given user, or null when the app is missing for that user.
+     *
+     * With showProfileBadge set, the system adds its own wording for a managed profile, which
+     * also lets screen readers announce the difference. Leave it off when the label is used for
+     * sorting or comparing.
+     */
+    @JvmOverloads
+    fun getAppLabel(
+        userId: Int,
+        packageName: String,
+        showProfileBadge: Boolean = false
+    ): String?  {
         val launcherApps =  (context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps)
 
         // Null when the package is not installed for that user; the miss is only logged on dev
         // builds.
         val appName = try {
+                val user = UserHandleAccess.toUserHandle(userId)
                 val appInfo = launcherApps
-                    .getApplicationInfo(packageName, 0, UserHandleAccess.toUserHandle(userId))
-
-                context.packageManager.getApplicationLabel(appInfo).toString()
+                    .getApplicationInfo(packageName, 0, user)
+
+                val label = context.packageManager.getApplicationLabel(appInfo)
+                if (showProfileBadge) {
+                    context.packageManager.getUserBadgedLabel(label, user).toString()
+                } else {
+                    label.toString()
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 if (BuildFlags.isDevBuild) {
                     Log.d(TAG, "!!!App Name not found for $packageName!!!")
